Every floating window is composited with alpha blending, even when its layout covers the whole window with solid content. For a window that redraws constantly, such as video, that wastes work on every frame. Windows with solid content should be able to avoid this cost; all others must look as they do today.

show() sets layoutParams.format to PixelFormat.TRANSLUCENT unconditionally, so each window gets a surface with an alpha channel. The compositor has to assume that anything beneath may shine through, so it blends the window and keeps drawing what it covers. The call itself is cheap; the cost lies in the frames that follow while the window is up. FloatVideoWindow extends this class, and video is probably the worst case, since its content changes many times a second. A subclass cannot work around this by setting layoutParams.format itself, because show() overwrites it just before the window is added.

I want the subclass to state that its content is solid, through a public field next to width and height, and show() to choose the format from it. Asking rootView.isOpaque() instead is tempting but wrong in both directions. A root without a background reports false even if a child fills it completely, and a root that is solid at show() may be faded later, which a surface without alpha cannot render properly. Only the layout's author knows what holds for the whole time on screen.

The default therefore has to be false. A subclass that says nothing gets TRANSLUCENT exactly as now, so rounded corners and gaps keep working. With opaqueContent set to true before show(), the format is TRANSLUCENT under the present code and becomes OPAQUE. The price of a false promise is that unpainted areas come out black or undefined, so the field's comment has to spell out when to leave it alone. Changing the field while the window is up does nothing until the next time it is added.

FloatVideoWindow gains nothing until it opts in, and whether its layout really fills the window still has to be checked. If the video is drawn through a SurfaceView, that combination deserves a look on a device too. A test should pin down that layoutParams.format is TRANSLUCENT after show() by default, OPAQUE with the field set, and that it follows the field when a window is dismissed and shown again.

@@ -33,6 +33,15 @@
     public int width = WindowManager.LayoutParams.WRAP_CONTENT;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Set to true before show() if the layout paints every pixel of the window solidly for as
+     * long as it is shown. The window then gets a surface without alpha, which spares the
+     * compositor blending it, and drawing what it covers, on every frame.
+     * Leave it false for a layout with rounded corners, gaps or see-through parts, or one that
+     * is faded in or out: such areas would come out black or undefined.
+     */
+    public boolean opaqueContent = false;
+
     public boolean showing;
 
     public FloatWindowBase(Context context) {
@@ -51,7 +60,10 @@
             return;
         }
         layoutParams.type = toLayoutType(windowType);
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // An alpha channel costs blending on every frame, so solid content goes without one.
+        layoutParams.format = opaqueContent
+                ? PixelFormat.OPAQUE
+                : PixelFormat.TRANSLUCENT;
         // The window takes no key focus and lets touches outside it through to what lies below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
